Comparing two message records treats them as different whenever their timestamps differ, and the timestamp is stamped with the current time at construction. Two records with identical content made a millisecond apart therefore never match. Callers need a way to compare records while ignoring the timestamp.

Today `sameAs` requires all ten fields to be equal, and `timestamp == other.timestamp` is one of them. The constructors set `timestamp` from `new Date().getTime()`. As the comment above the condition says, two records built in different milliseconds never count as the same, even when mode, kind, group, content and the rest agree. Message handling probably also restamps `timestamp` after building a record, so a duplicate check such as "is this message already in the conversation" cannot be done with `sameAs` at all.

I want an opt-out, not a change in meaning. Existing callers may depend on the strict comparison, so `sameAs(MessageRecord)` keeps its exact behaviour by delegating with the timestamp check on. I could drop the timestamp check outright, or add a separate method that copies the nine-field condition. The first silently changes results, and the second leaves two copies of the condition to drift apart. An overload with a boolean that only guards the timestamp term keeps a single condition.

The only edge is the flag itself. When `compareTimestamp` is true, the term `(!compareTimestamp || timestamp == other.timestamp)` reduces to the old equality. When it is false, that term is always true and the other nine fields decide. The comment above the condition becomes false as written, so it has to say that the timestamp is compared only on request. Nothing else in the class reads `sameAs`.

For example, take two records with mode 0, kind 1, groupId 123, content "hi" and all other fields equal, but timestamps 1000 and 1005. `a.sameAs(b)` returns false both now and afterwards, and `a.sameAs(b, false)` returns true. If the content differs instead ("hi" against "ho"), both forms return false. A test should pin these cases down, along with `sameAs(b, true)` behaving exactly like `sameAs(b)`.

@@ -106,12 +106,19 @@
   /** 判断相同 **/
   public final boolean sameAs(MessageRecord other)
   {
-    // All ten fields must match, including timestamp, so two records created in different
-    // milliseconds never count as the same.
+    return sameAs(other, true);
+  }
+
+  /** 判断相同，可忽略时间戳 **/
+  public final boolean sameAs(MessageRecord other, boolean compareTimestamp)
+  {
+    // All other fields must match; timestamp is compared only when compareTimestamp is true,
+    // so records created in different milliseconds can still match when it is false.
     if (mode == other.mode && priority == other.priority
       && groupId == other.groupId && text.equals(other.text)
       && parentId == other.parentId && extra.equals(other.extra)
-      && timestamp == other.timestamp && kind == other.kind
+      && (!compareTimestamp || timestamp == other.timestamp)
+      && kind == other.kind
       && content.equals(other.content) && count == other.count)
     {
       return true;
